When registry JSON carries an explicit null for a field, such as "biz_id": null, RegistryJsonUtil.parse puts the four-letter text "null" into the bean. A registration without a business id then looks as if it had one, although a missing biz_id gives an empty string and is treated as not being in registry mode. Please make a JSON null read the same as a missing field, for biz_id, biz_plugin and every string inside the biz_params object. A quoted "null", numbers and ordinary strings must keep reading as they do today.

parse copies each registry field into the bean with optString. For a field that is missing, that call gives an empty string, and the comment just above the return relies on it: a bean with an empty biz_id is one that ActivityRouter treats as not being in registry mode. So the empty string is more than a harmless default here. It is the signal for "there is no registration".

An explicit JSON null breaks that signal. On Android, JSONObject stores a null literal as the sentinel object JSONObject.NULL, and optString coerces whatever it finds to text. The sentinel's text is "null", so the bean ends up with a four-character string that no emptiness check catches. No exception is thrown, so the catch block never sees it in either debug or release builds.

Take {"biz_id":null,"biz_plugin":"p","biz_params":{"biz_sub_id":null,"biz_params":"a=1"}}. Under the present lines biz_id is "null", biz_plugin is "p", biz_sub_id is "null" and the raw biz_params is "a=1". The bean claims a business called null with a sub type called null. What I want is an empty biz_id and an empty biz_sub_id, with "p" and "a=1" untouched, which is just what the same JSON gives today if the two null fields are left out altogether.

The input is not far-fetched. RouteControlCenter hands a scheme string straight to parse, and ActivityRouter parses whatever sits under the registry key in the intent extras, so the text does not have to come from our own builder. Serializers that write unset fields as null are common, and a sender using one probably means "not set" by it. Reading null as absent is the only interpretation that suits fields which are all plain text.

The check belongs at the point where a field is read, while the JSON type is still known. Comparing the finished string with "null" afterwards would be shorter, but it could not tell a null literal from a quoted "null", and a sender who really writes the quoted word should get it back. I also considered optString with a fallback argument, but on Android the fallback is used only when there is no mapping, so the sentinel would still come through as text. JSONObject.isNull answers the right question directly: it is true both for a missing name and for a null value.

All seven reads in parse have the same weakness, so I want one small private helper, optText, that asks isNull first and otherwise leaves the conversion to optString. Fixing biz_id alone would cover the routing decision but leave biz_plugin, biz_sub_id and the four parameter strings able to carry the stray word. Repeating the condition seven times would bury the mapping from JSON names to bean fields, which is easy to read now and should stay that way.

Everything that is not null keeps its present result, because it still goes through optString. With {"biz_id":100,"biz_plugin":"null"}, the bean holds "100" and "null" under the present lines, and it holds the same two strings afterwards: the number is still coerced to text, and the quoted word is an ordinary string for which isNull is false. I deliberately do not get stricter about types, since a sender that writes ids as numbers works today.

A null for the outer biz_params object needs nothing new. optJSONObject already returns Java null for anything that is not an object, so the block is skipped and the bean keeps only biz_id and biz_plugin, as the comment there says. The raw strings staying null in that case is existing behaviour that I leave alone. The change concerns the fields inside an object that is present.

For the four parameter strings the visible difference is in the raw text. The bare word "null" has no equals sign, so splitting it probably adds no entry to the maps even now, though that is worth confirming in parseParams. The raw string still matters, because PhoneFeedbackActivity passes getBizParams on to getBizParamsMap, and an empty string states plainly that there are no parameters. The comment about optString and a missing biz_id also has to mention null, and so should the descriptions of parse and of the class.

A test should pin down null for each of the seven fields and expect an empty string every time, then compare one such bean with the bean from the same JSON without those fields. It should also hold the quoted "null" and the numeric id at their present results, and check that a null outer biz_params still gives a bean with its biz_id. These tests need the Android JSONObject, on a device or through an equivalent runtime, since other org.json builds may treat null differently in optString and would hide the fault.

@@ -2,8 +2,9 @@
  * Reads the registry JSON written by RegistryJsonBuilder back into a RegistryBean, and offers
  * accessors that return "" for a null bean. parse keeps the raw "&"-joined strings from the nested
  * "biz_params" object. It also splits each one into the bean's matching map through parseParams,
- * which decodes values. Errors rethrow in debug builds; otherwise they are logged and null is
- * returned. The deprecated helpers work on a bare parameter string instead of a bean.
+ * which decodes values. A text field set to JSON null is read as "", the same as a missing one.
+ * Errors rethrow in debug builds; otherwise they are logged and null is returned. The deprecated
+ * helpers work on a bare parameter string instead of a bean.
  */
 package org.velreren.video.router.registry;
 
@@ -28,6 +29,9 @@
 
     /**
      * 利用json字符串初始化RegistryBean
+     * <p>
+     * A text field set to JSON null is treated as if the field were missing, so an unset biz_id
+     * does not turn into a business called "null". A quoted "null" is kept as it is.
      *
      * @param jsonStr
      * @return
@@ -37,29 +41,29 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 RegistryBean bean = new RegistryBean();
-                bean.biz_id = json.optString("biz_id");  //业务前缀
-                bean.biz_plugin = json.optString("biz_plugin");   //业务插件名
+                bean.biz_id = optText(json, "biz_id");  //业务前缀
+                bean.biz_plugin = optText(json, "biz_plugin");   //业务插件名
                 // When "biz_params" is absent or is not an object, the bean keeps only biz_id and
                 // biz_plugin; its raw strings stay null and its maps stay empty.
                 JSONObject paramJson = json.optJSONObject("biz_params");
                 if (paramJson != null) {
                     // 业务的子类型
-                    bean.biz_sub_id = paramJson.optString("biz_sub_id");
+                    bean.biz_sub_id = optText(paramJson, "biz_sub_id");
                     // 业务参数
-                    bean.biz_params = paramJson.optString("biz_params");
+                    bean.biz_params = optText(paramJson, "biz_params");
                     parseParams(bean.biz_params, bean.bizParamsMap);
                     // 动态参数
-                    bean.biz_dynamic_params = paramJson.optString("biz_dynamic_params");
+                    bean.biz_dynamic_params = optText(paramJson, "biz_dynamic_params");
                     parseParams(bean.biz_dynamic_params, bean.bizDynamicParams);
                     // 扩展参数
-                    bean.biz_extend_params = paramJson.optString("biz_extend_params");
+                    bean.biz_extend_params = optText(paramJson, "biz_extend_params");
                     parseParams(bean.biz_extend_params, bean.bizExtendParams);
                     // 统计参数
-                    bean.biz_statistics = paramJson.optString("biz_statistics");
+                    bean.biz_statistics = optText(paramJson, "biz_statistics");
                     parseParams(bean.biz_statistics, bean.bizStatistics);
                 }
-                // optString yields "" for a missing "biz_id", and ActivityRouter treats such a
-                // bean as not being in registry mode.
+                // optText yields "" for a "biz_id" that is missing or JSON null, and ActivityRouter
+                // treats such a bean as not being in registry mode.
                 return bean;
             } catch (Exception e) {
                 if (RouterLog.isDebug()) {
@@ -151,6 +155,23 @@
         parseParams(paramStr, paramsMap);
 
         return paramsMap;
+    }
+
+    /**
+     * read a text field, treating JSON null as a missing field
+     *
+     * @param json
+     * @param name
+     * @return
+     */
+    private static String optText(JSONObject json, String name) {
+        // Android's optString coerces JSON null to the text "null". isNull is true for that value
+        // and for a missing name, but false for a quoted "null", which is an ordinary string.
+        if (json.isNull(name)) {
+            return "";
+        }
+        // Numbers and booleans are still coerced to text here.
+        return json.optString(name);
     }
 
     /**
